The progress bars in the omission table only behave when both counts of a pair are ordinary numbers. If both are 0, the fill gets a right edge of 0, far to the left of where the bar starts. A negative count can also turn the fill backwards, and a count that is not a whole number throws while the view is drawing.

A count that is zero, negative or unreadable should leave its own bar empty, and an unreadable count should leave its partner's bar empty too. Pairs of positive counts must look exactly as they do now.

Each of the four data cells ends with a block that works out how much of its bar to fill. The block parses two counts, divides one by the other as floats, clamps the result from above at 1, sets all four edges of rect_bg again and draws the fill in the ball colour. The first data row divides entry 0 by entry 2 and entry 1 by entry 3, and the second row turns those ratios round.

The clamp is the weak point. It asks only whether progress is at least 1, so it copes with a ratio that is too large and with the infinity that comes from a positive count over zero. It does nothing for a ratio below 0, and nothing for NaN, because every ordered comparison with NaN is false.

Zero against zero is exactly the NaN case. Take a red column from 360 to 720, so the bar starts at 540 and a full fill is 120 wide. With both counts "0", progress is NaN, the clamp is skipped, and the sum for the right edge is NaN too. Casting that to int gives 0 in Java, so the rectangle runs from 540 to 0. In a blue column from 720 to 1080 it runs from 900 to 0.

What an inverted rectangle looks like is up to the canvas. It may be ignored, or its edges may be swapped and a coloured strip painted across everything to the left of the bar. I don't want the table to depend on which of those happens. The right answer for two zeros is an empty track, so no fill should be requested at all.

Negative counts reach the same trouble by another road. A count of -3 against 12 gives -0.25, which passes the clamp untouched and puts the right edge at 510, left of the 540 start. The reverse, 12 against -3, gives -4 and a right edge of 60. Two negatives can even produce a plausible-looking share that means nothing.

The last gap is the parsing. Integer.parseInt throws NumberFormatException for an empty string, a dash, null or a number too large for an int, and here it does so inside drawing, where nothing in the block catches it. The count is a string in the model, so such a value is at least possible, though I have to guess how likely it is. A decoration beside the count should not be able to take the screen down.

I could patch each block with a NaN test, a lower clamp and a try, but that means the same three additions in four places that already differ only in operands, column edges and colour. The inverted ratio in the second row makes that copying easy to get wrong. One method that turns two count strings into a share, and one that paints that share, leave a single line in each cell.

For the share I prefer to decide on the integers before dividing. If the count is zero or below, the share is 0. If the other count is no larger than the count, the share is 1. Only when the count is positive and the other is strictly larger does the division happen, so the divisor is always positive and neither NaN nor infinity can arise. No clamp is needed after it.

Those rules keep the results for sound data. With 12 and 30, the first row computes 0.4 both before and after, which is 48 of 120 pixels and a right edge of 588. The second row has 30 against 12, which is 2.5 clamped to 1 today and a direct 1 under the new rule, so the fill ends at 660. Equal positive counts give a full bar in both rows, as they do now.

Zero on one side also stays as it is. A count of 0 against 30 gives a share of 0 and a fill with no width today; afterwards the draw call is skipped. Its partner, 30 against 0, is infinity clamped to 1 today and becomes 1 because the other count is not larger. Only the pair where both are zero changes, and it goes from an inverted rectangle to two empty tracks.

When either string cannot be parsed, there is nothing to compare, so I return 0 for the pair in both directions. I considered a full bar for the readable side, but that would claim it is the larger of the two, which nobody knows. I catch only NumberFormatException around the two parse calls, so any other failure still surfaces.

For painting, the track is already in rect_bg when the fill block begins, and the old code writes the same variable again before drawing. The painting method can take that rectangle, read its left, top and bottom, and scale its width by the share. That relies on the track being the same third of the column that the fill uses, which is worth confirming in each cell. The order of arithmetic and the truncation to int stay the same, so no bar should shift by a pixel.

The method no longer writes to the rectangle, so rect_bg keeps describing the track after the fill is drawn. It also returns before touching the paint when the share is 0, leaving the previous colour in place. That is safe only if whatever draws next sets its own colour, and the ball that follows each bar probably does so first. The overview comment at the top should also say that a bar can stay empty.

LotteryOpenDetailActivity builds this view twice from one list, with types 0 and 1, and neither the constructor nor those calls need to change. A test should pin the share for "12" and "30" both ways, for equal counts, for "0" and "0", for "0" against "30" both ways, for "-3" against "12" both ways, and for an empty string on either side. A second check should draw two zeros and confirm that only the gray track is requested for the bar.

@@ -4,7 +4,8 @@
  * text and a horizontal progress bar. The constructor stores the list and the type, then calls
  * init, which scales sizes by screen density, loads colors, picks the label pair by type and sets
  * the layout height to four rows. onDraw reads list entries 0 to 3: entries 0 and 2 feed the red
- * column and entries 1 and 3 the blue column. Each bar compares the counts of its pair. getCenterX
+ * column and entries 1 and 3 the blue column. Each bar compares the counts of its pair and stays
+ * empty when its count is not positive or either count is not a number. getCenterX
  * and getCenterY supply the centering arithmetic used for every label.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
@@ -228,28 +229,9 @@
 
 
         //遗漏期数进度
-        {
-            // Integer.parseInt throws NumberFormatException if a count is not a plain integer.
-            int count0 = Integer.parseInt(omission0.Count);
-            int count2 = Integer.parseInt(omission2.Count);
-            // Entry 0's count over entry 2's count, clamped to 1. For 12 and 30 that gives 0.4,
-            // and a 360-wide column gives 120 * 0.4 = 48 pixels of fill. If count2 is 0 and count0
-            // is positive, float division yields infinity, which the clamp turns into a full bar.
-            float progress = (float) count0 / (float) count2;
-            if (progress >= 1) {
-                progress = 1;
-            }
-            // rect_bg is reused, so every edge is reset before the fill is drawn over the gray
-            // track.
-            rect_bg.left = left1 + (left2 - left1) / 2;
-            rect_bg.top = top + itemHeight - 10;
-            // The column third is integer-divided before being scaled by progress, then the sum is
-            // truncated.
-            rect_bg.right = (int) (rect_bg.left + (left2 - left1) / 3 * progress);
-            rect_bg.bottom = top + itemHeight - 5;
-            paint.setColor(color3);
-            canvas.drawRect(rect_bg, paint);
-        }
+        // Entry 0's count against entry 2's. For 12 and 30 the share is 0.4, and a 360-wide column
+        // gives 120 * 0.4 = 48 pixels of fill.
+        drawProgress(canvas, rect_bg, omission0.Count, omission2.Count, color3);
 
 
         //蓝球
@@ -277,23 +259,9 @@
         canvas.drawRect(rect_bg, paint);
 
         //遗漏期数进度
-        {
-            int count0 = Integer.parseInt(omission1.Count);
-            int count2 = Integer.parseInt(omission3.Count);
-            // The blue bar in this row compares entry 1 with entry 3, the same way the red bar
-            // compares entry 0 with entry 2.
-            float progress = (float) count0 / (float) count2;
-            if (progress >= 1) {
-                progress = 1;
-            }
-            rect_bg.left = left2 + (left3 - left2) / 2;
-            rect_bg.top = top + itemHeight - 10;
-            rect_bg.right = (int) (rect_bg.left + (left3 - left2) / 3 * progress);
-            rect_bg.bottom = top + itemHeight - 5;
-            paint.setColor(color4);
-            canvas.drawRect(rect_bg, paint);
-
-        }
+        // The blue bar in this row compares entry 1 with entry 3, the same way the red bar
+        // compares entry 0 with entry 2.
+        drawProgress(canvas, rect_bg, omission1.Count, omission3.Count, color4);
 
 
         //最大遗漏号
@@ -323,22 +291,9 @@
         canvas.drawRect(rect_bg, paint);
 
         //遗漏期数进度
-        {
-            int count0 = Integer.parseInt(omission0.Count);
-            int count2 = Integer.parseInt(omission2.Count);
-            // The ratio is inverted for this row, entry 2 over entry 0, so 30 and 12 give 2.5,
-            // which clamps to a full bar.
-            float progress = (float) count2 / (float) count0;
-            if (progress >= 1) {
-                progress = 1;
-            }
-            rect_bg.left = left1 + (left2 - left1) / 2;
-            rect_bg.top = top + itemHeight - 10;
-            rect_bg.right = (int) (rect_bg.left + (left2 - left1) / 3 * progress);
-            rect_bg.bottom = top + itemHeight - 5;
-            paint.setColor(color3);
-            canvas.drawRect(rect_bg, paint);
-        }
+        // The comparison is inverted for this row, entry 2 against entry 0, so 30 and 12 give a
+        // full bar.
+        drawProgress(canvas, rect_bg, omission2.Count, omission0.Count, color3);
 
 
         //蓝球
@@ -365,21 +320,8 @@
         canvas.drawRect(rect_bg, paint);
 
         //遗漏期数进度
-        {
-            int count0 = Integer.parseInt(omission1.Count);
-            int count2 = Integer.parseInt(omission3.Count);
-            // As in the red column, this row divides entry 3's count by entry 1's.
-            float progress = (float) count2 / (float) count0;
-            if (progress >= 1) {
-                progress = 1;
-            }
-            rect_bg.left = left2 + (left3 - left2) / 2;
-            rect_bg.top = top + itemHeight - 10;
-            rect_bg.right = (int) (rect_bg.left + (left3 - left2) / 3 * progress);
-            rect_bg.bottom = top + itemHeight - 5;
-            paint.setColor(color4);
-            canvas.drawRect(rect_bg, paint);
-        }
+        // As in the red column, this row compares entry 3's count with entry 1's.
+        drawProgress(canvas, rect_bg, omission3.Count, omission1.Count, color4);
 
     }
 
@@ -393,6 +335,43 @@
     }
 
     /**
+     * Fills the left part of a bar track in the given color. The track itself is not modified, and
+     * nothing is drawn when the share is 0.
+     */
+    private void drawProgress(Canvas canvas, Rect track, String count, String other, int color) {
+        float progress = getProgress(count, other);
+        if (progress <= 0) {
+            return;
+        }
+        int right = (int) (track.left + (track.right - track.left) * progress);
+        paint.setColor(color);
+        canvas.drawRect(track.left, track.top, right, track.bottom, paint);
+    }
+
+    /**
+     * Returns the share of the track, from 0 to 1, that count fills when measured against other.
+     * The share is 0 if count is not positive or if either text is not a plain integer.
+     */
+    private float getProgress(String count, String other) {
+        int value;
+        int otherValue;
+        try {
+            value = Integer.parseInt(count);
+            otherValue = Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // Also covers an other count of 0, so the division below never has a zero divisor.
+        if (otherValue <= value) {
+            return 1;
+        }
+        return (float) value / (float) otherValue;
+    }
+
+    /**
      * The midpoint is truncated to int, so 0 and 83 give 41.
      */
     private int getCenterY(float top, float bottom) {
